A freshly built user profile reads the main section's VIP flag and counters as "0", but the comic VIP flag and comic counters come back null until the server fills them. Anything showing or parsing comic counts gets null instead of zero. The comic fields should start out as zero or non-VIP, like the main ones.

Right now `sex`, `is_vip`, `look_num`, `config_num` and `money` are declared with `"0"`. The three comic fields `is_book_vip`, `book_look_num` and `book_config_num` are declared with no initialiser, and the comment above them says so on purpose. So a new profile holds two kinds of counters. The main ones read as a valid zero. The comic ones are null, and code has to treat them separately. Showing a comic count puts null in the text, `Integer.parseInt` on it fails, and `toString` logs `book_look_num='null'` where it logs `look_num='0'`.

The fix is to give the comic fields the same `"0"` default in their declarations. The main counters already work this way, and the only constructor is the no-argument one, so every instance picks the defaults up. The profile probably also reaches the app through a reflective JSON type adapter that builds it with that constructor. If so, a response that leaves out the comic keys now keeps `"0"` instead of null. I don't want the getters to turn null into `"0"`. That would change what callers get after an explicit `setX(null)`, and the existing comments say setters may do exactly that.

The `is_book_vip` check `"1".equals(getIs_book_vip())` already gives false for both null and `"0"`, so the VIP result does not change. The comment above the comic fields describes the old behaviour and has to be rewritten. The class header comment also says the comic fields start null and that the two groups behave differently, so it needs the same correction. A test should check that `new HMSUserInfo()` returns `"0"` from all three comic getters, and that a setter can still store null.

For example, `new HMSUserInfo().getBook_look_num()` returns null today and `"0"` afterwards. `getIs_book_vip()` goes from null to `"0"`, and a VIP check on it stays false both times. `toString` on a fresh instance now ends with `is_book_vip='0', book_look_num='0', book_config_num='0'` instead of three `'null'` entries.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile: identity and login token, display details, contact phone, and VIP status
  * and counters for both the main section and the comic section. Every value is a string, including
- * flags and counts. sex, is_vip, look_num, config_num and money start at "0", while the comic
- * fields and all identity fields start null, so the two groups of counters behave differently
- * before data arrives. toString lists every field for logging.
+ * flags and counts. sex, is_vip, look_num, config_num and money start at "0", and so do the comic
+ * VIP flag and comic counters, while all identity fields start null, so both groups of counters
+ * read as zero or non-VIP before data arrives. toString lists every field for logging.
  */
 package com.android.ugctrill.user.entity;
 
@@ -27,12 +27,12 @@
     public String money="0";
     public String phone;
     /**
-     * Unlike is_vip and the other counters above, the comic fields have no default and are null
-     * until set.
+     * Like is_vip and the other counters above, the comic fields start at "0" so a fresh profile
+     * reads as non-VIP with zero comic counts; a setter can still replace them with null.
      */
-    public String is_book_vip;//漫画会员
-    public String book_look_num;//漫画浏览量
-    public String book_config_num;
+    public String is_book_vip = "0";//漫画会员
+    public String book_look_num = "0";//漫画浏览量
+    public String book_config_num = "0";
 
     public String getPhone() {
         return phone;
